Taptic feedback stays silent for names that a page author would reasonably expect to work. An impact call with the style "soft" or "rigid" gives the user no vibration and is rejected with INVALID_PARAMS. The same happens to "Light" or "Success", only because of a capital letter. Please make "soft" feel like "light" and "rigid" feel like "heavy", and accept impact styles and notification types in any letter case. Names that are still unknown must keep failing with INVALID_PARAMS, and the names accepted today must feel the same. The comments should state which names are accepted.

The feedback a user feels from an impact or notification call depends first on whether a string from the page matches a branch. vibrationPatternByHapticStyle knows "light", "medium" and "heavy", and vibrationPatternByNotificationType knows "success", "warning" and "error". Everything else falls to the else branch and becomes null, which ends as an INVALID_PARAMS failure. The person holding the phone then feels nothing at the moment the page's design calls for a tap.

Two separate causes lead to that silence. The first is vocabulary: iOS defines five impact feedback styles, namely light, medium, heavy, soft and rigid, and only the first three have a branch here. A page author who designs with the full set loses two of the five. The second cause is the comparison itself. A when with the string as its subject uses plain equality, so "Light" and "light" are different values, and the KDoc even records that "Light" is rejected.

For the missing styles I map onto patterns that this mapper already returns. "soft" goes to VibrationPattern.Light, because a soft impact is meant to be gentle, and "rigid" goes to VibrationPattern.Heavy, because a rigid impact is meant to be firm. Dedicated patterns would distinguish the styles better, but they would have to be added to VibrationUtils and tuned on real devices. That is a larger piece of work, and sharing the nearest pattern already turns no feedback into sensible feedback.

I do not want to go further and give every unknown style a default such as Medium. That would also cover "soft" and "rigid", but it would hide typing mistakes in the page, and it would remove the INVALID_PARAMS signal that an author needs to find them. Both mappers therefore keep returning null for names they do not recognise, and the set of accepted names remains a finite list that can be read in one place.

For letter case there are two obvious routes. One is to lowercase the value once in parseAndVibrate before it reaches the mapper. The other is to compare with equals and ignoreCase = true inside each mapper. I choose the second, because each mapper then states its own matching rule and parseAndVibrate keeps handing over exactly what the page sent. The comparison also does not depend on the device language, whereas lowercasing with a default locale can go wrong for a name containing a capital I, such as "RIGID" under Turkish rules. The cost is that each when loses its subject and its branches become a little longer.

Take the payload {"style":"soft"}. Under the present lines, getString returns "soft", no branch of the style mapper equals it, the result is null and the call fails with INVALID_PARAMS. Under the new lines the "soft" branch matches and the mapper returns Light, the same pattern that {"style":"light"} yields. With {"type":"Warning"}, the present notification mapper also returns null because of the capital W, while the new one returns Warning, exactly as it does for "warning".

Some inputs should stay rejected. {"style":"strong"} matches no branch before or after, so it remains INVALID_PARAMS, and so does {} because the key is missing. I also leave surrounding spaces alone: " light" is still a different string, since ignoring case does not trim anything. A stray space looks more like a mistake in the page than a spelling variant, and the KDoc says so, to make the limit deliberate. The two vocabularies stay apart as well, so "success" passed as a style is still unknown.

Pages can notice one difference: calls with these names used to receive a failure event, and now they go on to the vibration attempt. Their outcome then depends on the device, just as it does for "light". A page that relied on the failure to detect missing support for "soft" would see a change, but that is the very difference being asked for. Lowercase names that work today still reach the same patterns, and the "style" and "type" keys and the method types are untouched.

Several comments would become false or incomplete, so they have to change together with the behaviour. The KDoc on the style mapper says there are three values and that matching is case-sensitive. The comment in parseAndVibrate uses {"style":"soft"} as its example of an unknown value, which needs a name that really is unknown, such as "strong". The overview at the top should mention how names are matched. I also want short KDoc on impactOccurred and notificationOccurred, because those are the entry points where someone will look for the accepted names.

A test should pin down the full table: all five styles and all three types, each in lowercase and in at least one mixed-case form, with the expected pattern. "soft" should be checked against Light and "rigid" against Heavy, so that nobody swaps them unnoticed. On the negative side, "strong", " light" and a payload without the key should each give INVALID_PARAMS. How distinct Light and Heavy feel on a particular phone still has to be checked by hand, since that probably depends on its vibration hardware.

@@ -2,7 +2,9 @@
  * Turns taptic calls from the JS bridge into device vibrations and reports each outcome back
  * through the bridge. impactOccurred and notificationOccurred parse a JSON payload, read one
  * string key ("style" or "type") and map its value to a VibrationUtils pattern through the mapper
- * passed to parseAndVibrate. selectionChanged skips parsing and uses a fixed Selection pattern.
+ * passed to parseAndVibrate. The mappers ignore letter case, and the impact styles "soft" and
+ * "rigid" share the patterns of "light" and "heavy". selectionChanged skips parsing and uses a
+ * fixed Selection pattern.
  * Each path ends in performVibration or an INVALID_PARAMS failure, and both send a success or
  * failure event for the calling method type.
  */
@@ -21,22 +23,31 @@
     private val vibrationUtils = VibrationUtils()
 
     /**
-     * Returns null for any style other than the three listed values, and parseAndVibrate turns
-     * that null into INVALID_PARAMS. Matching is case-sensitive, so "Light" is rejected.
+     * Maps five impact styles to three patterns: "soft" feels like "light", and "rigid" feels
+     * like "heavy". Matching ignores letter case, so "Light" is accepted, but spaces are not
+     * trimmed, so " light" is not.
+     *
+     * Returns null for any other style, and parseAndVibrate turns that null into INVALID_PARAMS.
      */
     private fun vibrationPatternByHapticStyle(style: String): VibrationUtils.VibrationPattern? =
-        when (style) {
-            "light" -> VibrationUtils.VibrationPattern.Light
-            "medium" -> VibrationUtils.VibrationPattern.Medium
-            "heavy" -> VibrationUtils.VibrationPattern.Heavy
+        when {
+            style.equals("light", ignoreCase = true) -> VibrationUtils.VibrationPattern.Light
+            style.equals("soft", ignoreCase = true) -> VibrationUtils.VibrationPattern.Light
+            style.equals("medium", ignoreCase = true) -> VibrationUtils.VibrationPattern.Medium
+            style.equals("heavy", ignoreCase = true) -> VibrationUtils.VibrationPattern.Heavy
+            style.equals("rigid", ignoreCase = true) -> VibrationUtils.VibrationPattern.Heavy
             else -> null
         }
 
+    /**
+     * Matches the three notification types by the same rules as the impact styles: letter case is
+     * ignored, spaces are not trimmed, and any other type returns null.
+     */
     private fun vibrationPatternByNotificationType(type: String): VibrationUtils.VibrationPattern? =
-        when (type) {
-            "success" -> VibrationUtils.VibrationPattern.Success
-            "warning" -> VibrationUtils.VibrationPattern.Warning
-            "error" -> VibrationUtils.VibrationPattern.Error
+        when {
+            type.equals("success", ignoreCase = true) -> VibrationUtils.VibrationPattern.Success
+            type.equals("warning", ignoreCase = true) -> VibrationUtils.VibrationPattern.Warning
+            type.equals("error", ignoreCase = true) -> VibrationUtils.VibrationPattern.Error
             else -> null
         }
 
@@ -64,7 +75,7 @@
         patternMapper: (String) -> VibrationUtils.VibrationPattern?,
     ) {
         // Malformed JSON and a missing key both raise JSONException and become null here. They
-        // then get the same INVALID_PARAMS error as an unknown value, so {"style":"soft"} and {}
+        // then get the same INVALID_PARAMS error as an unknown value, so {"style":"strong"} and {}
         // fail the same way.
         val paramValue = try {
             JSONObject(data).getString(paramKey)
@@ -78,9 +89,17 @@
         performVibration(type, pattern)
     }
 
+    /**
+     * Expects a payload such as {"style":"light"}. The accepted styles are "light", "soft",
+     * "medium", "heavy" and "rigid", in any letter case.
+     */
     fun impactOccurred(data: String) =
         parseAndVibrate(JsApiMethodType.TAPTIC_IMPACT_OCCURRED, data, "style", ::vibrationPatternByHapticStyle)
 
+    /**
+     * Expects a payload such as {"type":"success"}. The accepted types are "success", "warning"
+     * and "error", in any letter case.
+     */
     fun notificationOccurred(data: String) =
         parseAndVibrate(JsApiMethodType.TAPTIC_NOTIFICATION_OCCURRED, data, "type", ::vibrationPatternByNotificationType)
 
